The refmap test only checks one direction: every target a mixin names must have a refmap entry. It never notices entries that nothing uses any more, such as a table for a mixin that no config lists or a key left behind after an injector is renamed or deleted. It also misses the targets of Redirect, ModifyArg, ModifyVariable and Invoker, so mixins using those are not checked at all. The test should cover those annotations too and check that the refmap and the configured mixins agree in both directions. Then a stale or hand-edited refmap fails the build.

Today the test reads the shared refmap and both mixin configs. For each mixin class listed under mixins or client, it collects the targets from the mixin's annotations through `targets(method)`. It then asserts that the mixin's table in `mappings` has each target as a key, with a value shaped like a method or field reference. That is a one-way check. The loop goes over the configured mixins and their annotations and never over the refmap itself. The refmap can therefore hold any number of extra entries and the test still passes.

Extra entries are a real risk with this refmap. It is a checked-in resource, and its mappings object is duplicated under data for the named:intermediary key. That suggests it is probably kept in step by hand or by a tool run that can be forgotten. Suppose an injector is deleted or its `method` string changes. The old key stays behind, and the test has nothing to compare it against. The same happens when a mixin class is dropped from a config but its table stays in the refmap.

The second gap is in `targets`. It only reads Inject, ModifyExpressionValue, ModifyConstant and Accessor. A mixin that uses Redirect, ModifyArg, ModifyVariable or Invoker has no targets collected, so its refmap entries are never checked, even forward. This gap also matters for the new reverse check. If I only add the reverse check, any refmap key written for a Redirect would look unused and fail for the wrong reason. Widening the annotation coverage is what makes the reverse check sound, so both belong to the same change.

For the reverse check I keep a map named `named` from the slash-separated mixin name to the set of targets that mixin's annotations name. It is declared before the config loop. I pull the slash name into a local `owner`, because it is now needed twice: once for the existing table lookup and once as the map key. For every listed mixin I call `computeIfAbsent` before walking its methods. A listed mixin with no targets at all, such as a plain interface mixin, still gets an empty set. With that empty set, a table for that mixin passes only if it is empty. Each target is added to the set right after its two existing assertions pass, so the forward check keeps its order and messages.

After both configs are read, I walk `mappings.entrySet()`. A table whose key is missing from `named` belongs to no listed mixin and fails with a message naming that table. Otherwise every key in the table must be in the set, and a stray key fails with the table name and the key. The check runs after both configs are read, not per config. A mixin may appear in either config, and a refmap table is shared across both. If the same class is listed twice, `computeIfAbsent` merges its targets into one set rather than treating the second listing as a new mixin.

I could have compared key counts per table instead. That would not say which entry is stale, and a rename leaves the count unchanged. Comparing sets is no harder and points straight at the culprit.

In `targets`, Redirect, ModifyArg and ModifyVariable each have a `method` array and a single `at`, unlike Inject's array. So their `at` is added directly to the `at` list, and the existing filter drops empty targets. That matters for ModifyVariable, whose at points are often HEAD or LOAD with no target. Invoker mirrors Accessor and contributes its `value` as is. If one were written without a value, it would behave the way an Accessor without a value already does. The comment about ModifyConstant's at points never being read stays true.

Some edge cases remain. MixinExtras annotations other than ModifyExpressionValue, such as wrap-operation style injectors, are still not read. If a mixin starts using one, its refmap keys will show up as unused and the test will fail. I prefer that, because the failure names the mixin and key and points at what the test needs next, instead of silently skipping those entries. The current mixins probably use only the annotations now covered, but that still has to be checked when the test runs. The `data` copy is already pinned equal to `mappings` by the first assertion, so walking `mappings` alone covers both.

Take a mixin with a single `@Inject(method = "tick", at = @At("HEAD"))` whose table holds "tick" and a leftover "render". Under the present lines, "tick" is found, its value matches the pattern, and the test passes. Under the new lines, the forward part passes the same way. The reverse walk then finds "render" outside that mixin's set and fails with the table name followed by ": unused entry render". Now take a table keyed by a class that neither config lists anymore. Today it is never looked at. With the change, it fails with "refmap table for unlisted mixin" followed by its slash name.

The header comment describes which annotations are read and that the check runs one way. I update it to name the added annotations and the reverse direction, so it matches what the test now does. The imports gain the collection types, Invoker, and the three injection annotations. All of them come from the JDK or from the Mixin library the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Reads the two mixin configs and the shared refmap from the classpath and checks, for each mixin
  * class they list under mixins or client, that every target string its annotations name has a
- * refmap entry. Targets come from the method of Inject, ModifyExpressionValue and ModifyConstant,
- * the value of Accessor, and non-empty At targets. Each entry must look either like an owned
- * method_N reference or like a field_N:type pair.
+ * refmap entry. Targets come from the method of Inject, ModifyExpressionValue, ModifyConstant,
+ * Redirect, ModifyArg and ModifyVariable, the value of Accessor and Invoker, and non-empty At
+ * targets. Each entry must look either like an owned method_N reference or like a field_N:type
+ * pair. It then checks the other direction: every refmap table must belong to a listed mixin and
+ * every key in it must be a target that mixin still names, so stale entries fail the test.
  */
 package io.github.zenriza.flashspeed;
 
@@ -20,13 +22,21 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 class MixinRefmapTest {
     private static JsonObject read(String resource) throws Exception {
@@ -43,6 +53,9 @@
         JsonObject mappings = refmap.getAsJsonObject("mappings");
         // The top-level mappings object must equal the one under data, key named:intermediary.
         assertEquals(mappings, refmap.getAsJsonObject("data").get("named:intermediary"));
+        // Every listed mixin gets a set of the targets its annotations name, so the refmap can be
+        // checked in the other direction once both configs have been read.
+        Map<String, Set<String>> named = new HashMap<>();
         for (String config : List.of("/flashspeed.mixins.json", "/flashspeed.client.mixins.json")) {
             JsonObject json = read(config);
             assertEquals("flashspeed-refmap.json", json.get("refmap").getAsString(), config);
@@ -54,16 +67,29 @@
                     Class<?> mixin = Class.forName(json.get("package").getAsString() + "." + name.getAsString(), false, getClass().getClassLoader());
                     // Tables are keyed by slash-separated class names; a mixin with no table fails
                     // on its first target, with a message naming the mixin and target.
-                    JsonObject table = mappings.getAsJsonObject(mixin.getName().replace('.', '/'));
+                    String owner = mixin.getName().replace('.', '/');
+                    JsonObject table = mappings.getAsJsonObject(owner);
+                    Set<String> used = named.computeIfAbsent(owner, ignored -> new HashSet<>());
                     for (Method method : mixin.getDeclaredMethods()) {
                         for (String target : targets(method)) {
                             assertTrue(table != null && table.has(target), mixin.getSimpleName() + ": " + target);
                             // Method entries need the shape Lowner/path;method_ digits ( ...,
                             // field entries field_ digits : type.
                             assertTrue(table.get(target).getAsString().matches("(L[\\w/$]+;method_\\d+\\(.*|field_\\d+:.+)"), target);
+                            used.add(target);
                         }
                     }
                 }
+            }
+        }
+        // The other direction: every table must belong to a listed mixin, and every key in it
+        // must be a target that mixin still names. A stale entry left behind when a target is
+        // renamed or an injector is deleted fails here.
+        for (Map.Entry<String, JsonElement> entry : mappings.entrySet()) {
+            Set<String> used = named.get(entry.getKey());
+            assertTrue(used != null, "refmap table for unlisted mixin " + entry.getKey());
+            for (String key : entry.getValue().getAsJsonObject().keySet()) {
+                assertTrue(used.contains(key), entry.getKey() + ": unused entry " + key);
             }
         }
     }
@@ -89,6 +115,25 @@
         if (accessor != null) {
             targets.add(accessor.value());
         }
+        Redirect redirect = method.getAnnotation(Redirect.class);
+        if (redirect != null) {
+            targets.addAll(List.of(redirect.method()));
+            at.add(redirect.at());
+        }
+        ModifyArg arg = method.getAnnotation(ModifyArg.class);
+        if (arg != null) {
+            targets.addAll(List.of(arg.method()));
+            at.add(arg.at());
+        }
+        ModifyVariable variable = method.getAnnotation(ModifyVariable.class);
+        if (variable != null) {
+            targets.addAll(List.of(variable.method()));
+            at.add(variable.at());
+        }
+        Invoker invoker = method.getAnnotation(Invoker.class);
+        if (invoker != null) {
+            targets.add(invoker.value());
+        }
         // At points with an empty target, such as HEAD, add nothing; the at points of
         // ModifyConstant are never read.
         at.stream().map(At::target).filter(target -> !target.isEmpty()).forEach(targets::add);
